The only gesture that dismisses the ticket code screen is a fast downward fling, and nothing moves until it succeeds. A slow pull gives no feedback, and one that ends with a quick upward flick can still close the screen. The header and code should follow the finger down. On release they should either leave the screen or glide back, and an upward flick or a second finger should mean "stay". Flings that already close it by moving down must keep working. Once closing has begun, it should happen once, and the content should not fade back in.

Dismissal by gesture today hangs entirely on onFling. It compares the vertical distance between the first and last event with 120 px, and the magnitude of the vertical speed with 200 px/s, and calls closeWithAnimation when both are exceeded. Anything else returns false. Nothing on the screen reacts while the finger is moving, so the user cannot tell that the gesture exists until it has worked.

Take a pull that starts at y 400 and is released at y 1100 at 150 px/s. The distance is 700 and passes easily, but 150 is not more than 200, so nothing happens at all. On a window 2000 px high that is a third of the screen, clearly a deliberate gesture, and the user gets neither a close nor a hint of why not.

The opposite mistake comes from taking the magnitude of the speed. Suppose the finger goes from 400 down to 900, then flicks back up and lifts at 600 with a vertical velocity of -1500 px/s. The net distance is 200 and the magnitude is 1500, so the screen closes although the last thing the user did was push it back up. With content that follows the finger, that would look plainly wrong, so the sign has to count.

I could add onScroll to the existing listener and leave the detector in place. The trouble is the end of the gesture: the detector reports a fling but has no callback for a release that is not one, so I would have to watch for the up event beside it anyway. Touches also reach the detector twice when no child takes them, once from dispatchTouchEvent and again from onTouchEvent. A small tracker fed only from dispatchTouchEvent, with its own VelocityTracker, keeps the whole decision in one place. onTouchEvent then simply returns false, which is what the detector's answer amounts to there for anything but a recognised fling.

The tracker takes over the gesture when the finger has moved down by more than the platform's touch slop. I deliberately do not also require the movement to be more vertical than horizontal. The present fling rule ignores horizontal distance, and a shallow diagonal fling that closes the screen today should go on doing so. The slop is normally well below 120 px, so the tracker owns the gesture before the fling distance is reached.

At the moment of taking over, the child views have already received the down event. If the events just stop arriving, a pressed close button can stay drawn as pressed, and a release could be read as a click. I therefore send the children a cancel event once, built from the current event, and swallow the rest of the gesture. A plain tap never crosses the slop, so it reaches the button as before.

On release there are two ways to close. The fling rule keeps its 120 px and 200 px/s limits, measured from the touch down point, but now wants a positive velocity. The second way is distance: an offset above a quarter of the window height closes the screen unless the finger is moving up at 200 px/s or more. Everything else glides back to zero over 200 ms.

Running the examples through this, with a slop of 24 px and the takeover at y 430, the slow pull to 1100 has an offset of 670. That is more than 500, and 150 px/s is not upward, so the screen closes. The same pull stopped at 700 has an offset of 270 and glides back. The gesture that flicks up and ends at 600 has an offset of 170 and a negative velocity, so it also glides back.

For the movement itself I use translationY on headerLayout and codeLayout and leave alpha alone. The reveal and the close both animate alpha through animate(), and a drag can overlap the delayed fade-in. Calling animate().cancel() to stop a glide could freeze that fade halfway. A separate ValueAnimator driving one dragOffset value avoids the clash, and it can be stopped when a new drag catches the content mid-glide. The new drag then counts from the current offset, so nothing jumps. This assumes the two layouts sit side by side in the hierarchy and start with no translation of their own, which is probably so but worth checking in the layout resource.

A second finger makes the first pointer index unreliable: if the original finger lifts first, the position would leap to the other one. Following pointer ids is possible, but for a dismiss gesture it is simpler and clearer to treat the second finger as a change of mind. The content glides back, and the rest of that gesture cannot close the screen. If the drag had already taken over, later events are swallowed until the next touch down. If it had not, the children keep receiving them.

closeWithAnimation also needs attention, because more ways of ending a gesture now lead there. Each call today starts its own nested pair of delays, so pressing back twice schedules finish twice. The reveal is worse. It waits 400 ms and then fades both layouts to full opacity without asking whether the screen is closing. Closing 100 ms into that wait fades to zero by 300 ms, then the reveal starts at 400 ms and brings the content back just before finish at about 600 ms.

A closing flag settles both. The first call sets it and later calls return at once, and the delayed reveal does nothing when it is set. The nested 200 and 300 ms delays become a single 500 ms one on a shared handler, so the moment of finish and the transition after it stay put. I keep finish on the handler rather than on an animation's end, because the system can turn animations off and the close should not depend on them. The ticket detail screen only starts this activity by its class, so nothing changes for it.

onDestroy gains the matching cleanup: pending callbacks are dropped, a running glide is stopped and the velocity tracker is recycled. The stored bitmap is still removed there as it is now. Dropping the callbacks is safe because a finish aimed at an already destroyed instance has no use.

Tests should pin the release decision on both sides of its limits: a slow pull just under and just over a quarter of the height, a downward fling longer than 120 px, and the same distance with upward velocity. Others should check that a tap on the close button still closes, that a drag starting on it does not click it, that a second finger brings the content back, and that two quick back presses finish once. One more should close during the 400 ms reveal wait and confirm that both layouts stay transparent.

@@ -1,21 +1,24 @@
 /*
  * Shows a ticket's QR code full screen, over a blurred copy of a stored bitmap when one exists.
- * onCreate sets up the binding, a fling detector, the QR size and a TicketPresenter, and this
+ * onCreate sets up the binding, the touch slop, the QR size and a TicketPresenter, and this
  * activity implements the TicketView callbacks. Header and code layouts fade in once the window
- * has a size, and fade out before finish when the user taps close, presses back or flings
- * downward. onDestroy removes a stored bitmap.
+ * has a size, and fade out before finish when the user taps close, presses back or drags them
+ * down. While dragged, both layouts follow the finger, and they glide back when the drag is not
+ * enough to close. onDestroy stops pending work and removes a stored bitmap.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.qr_code_ticket;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.euromaster.myeuromaster.R;
@@ -49,7 +52,9 @@
 
     private TicketCodeBinding binding;
     private TicketPresenter presenter;
-    private GestureDetector gestureDetector;
+    private final DragTracker dragTracker = new DragTracker();
+    private final Handler handler = new Handler();
+    private int touchSlop;
     private int qrSize;
     /**
      * Starts as the app's primary color; setColor replaces it.
@@ -63,7 +68,24 @@
     private final double widthDivisor = 1.5;
     private final double heightDivisor = 1.5;
 
+    /**
+     * A downward fling closes above this distance in pixels and this speed in pixels per second.
+     */
+    private static final int MIN_FLING_DISTANCE = 120;
+    private static final int MIN_FLING_VELOCITY = 200;
+    /**
+     * Share of the window height beyond which a slow drag also closes.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private Bitmap backgroundBitmap;
+
+    /**
+     * Current vertical displacement of both layouts, in pixels.
+     */
+    private float dragOffset;
+    private ValueAnimator offsetAnimator;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +95,7 @@
 
         getWindow().setBackgroundDrawableResource(R.color.colorWhite);
 
-        gestureDetector = new GestureDetector(new FlingListener());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         qrSize = DisplayUtils.getScreenWidth(this) - DeviceInfo.dpToPx(margin);
 
@@ -123,10 +145,14 @@
     }
 
     private void showContent() {
-        // Waits 400 ms, then fades both layouts to full opacity over 400 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Waits 400 ms, then fades both layouts to full opacity over 400 ms, unless the screen
+        // started closing in the meantime.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
                 binding.headerLayout.animate().alpha(1).setDuration(400);
                 binding.codeLayout.animate().alpha(1).setDuration(400);
             }
@@ -174,30 +200,59 @@
      * Fade out de ambos layouts y finish.
      */
     private void closeWithAnimation() {
-        // The fade takes 200 ms; the nested delays add 200 and 300 ms, so finish runs about 500 ms
-        // after the close starts.
+        // Only the first request counts; later ones find the close already under way.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The fade takes 200 ms, and finish runs 500 ms after the close starts.
         binding.headerLayout.animate().alpha(0).setDuration(200);
         binding.codeLayout.animate().alpha(0).setDuration(200);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.fade_in_card, R.anim.fade_out_card);
-                    }
-                }, 300);
-            }
-        }, 200);
+                finish();
+                overridePendingTransition(R.anim.fade_in_card, R.anim.fade_out_card);
+            }
+        }, 500);
+    }
+
+    private void setDragOffset(float offset) {
+        dragOffset = offset;
+        binding.headerLayout.setTranslationY(offset);
+        binding.codeLayout.setTranslationY(offset);
+    }
+
+    private void animateDragOffset(float target) {
+        // A separate animator leaves the alpha animations of both layouts untouched.
+        stopOffsetAnimation();
+        offsetAnimator = ValueAnimator.ofFloat(dragOffset, target);
+        offsetAnimator.setDuration(200);
+        offsetAnimator.addUpdateListener(animation -> setDragOffset((Float) animation.getAnimatedValue()));
+        offsetAnimator.start();
+    }
+
+    private void stopOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    private void cancelChildTouches(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each touch goes to the detector first. A recognised downward fling consumes it, so child
-        // views do not receive it.
-        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+        // Each touch goes to the tracker first. Once a downward drag has started, the tracker
+        // consumes the rest of the gesture and child views do not receive it.
+        if (dragTracker.onTouch(event)) {
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -210,7 +265,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // dispatchTouchEvent has already passed this event to the tracker.
+        return false;
     }
 
     /**
@@ -234,28 +290,108 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacksAndMessages(null);
+        stopOffsetAnimation();
+        dragTracker.stopTracking();
+
         // The stored bitmap is removed when the activity is destroyed.
         DeviceInfo.removeBitmap(this, StringDecoder.decode(-372139686073062L));
     }
 
     /**
-     * Detecta fling hacia abajo para cerrar con animación.
-     */
-    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onFling(MotionEvent lastEvent, MotionEvent currentEvent,
-                               float velocityX, float velocityY) {
-            // A positive deltaY means the finger moved down. The gesture needs more than 120 px
-            // down and more than 200 px/s vertical speed.
-            float deltaY = currentEvent.getY() - lastEvent.getY();
-
-            // Only the vertical speed's magnitude is checked, so direction comes from deltaY
-            // alone.
-            if (deltaY > 120 && Math.abs(velocityY) > 200) {
-                closeWithAnimation();
-                return true;
-            }
-            return false;
+     * Sigue el arrastre hacia abajo y, al soltar, cierra con animación o vuelve al inicio.
+     */
+    private class DragTracker {
+        // Null whenever no gesture is being followed.
+        private VelocityTracker velocityTracker;
+        private float downY;
+        private float offsetOriginY;
+        // Stays true until the next touch down, even after the drag is abandoned.
+        private boolean ownsGesture;
+
+        boolean onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    move(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandon();
+                    break;
+                default:
+                    break;
+            }
+            return ownsGesture;
+        }
+
+        private void start(MotionEvent event) {
+            stopTracking();
+            ownsGesture = false;
+            if (!closing) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                downY = event.getY();
+            }
+        }
+
+        private void move(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.addMovement(event);
+
+            if (!ownsGesture && event.getY() - downY > touchSlop) {
+                ownsGesture = true;
+                cancelChildTouches(event);
+                stopOffsetAnimation();
+                // Counting from the current offset avoids a jump when a glide is interrupted.
+                offsetOriginY = event.getY() - dragOffset;
+            }
+            if (ownsGesture) {
+                setDragOffset(Math.max(0, event.getY() - offsetOriginY));
+            }
+        }
+
+        private void release(MotionEvent event) {
+            if (velocityTracker != null && ownsGesture) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                int windowHeight = getWindow().getDecorView().getHeight();
+
+                // Positive values point down, so an upward flick never closes.
+                boolean flungDown = event.getY() - downY > MIN_FLING_DISTANCE
+                        && velocityY > MIN_FLING_VELOCITY;
+                boolean draggedFar = dragOffset > windowHeight * DISMISS_FRACTION
+                        && velocityY > -MIN_FLING_VELOCITY;
+                if (flungDown || draggedFar) {
+                    animateDragOffset(windowHeight);
+                    closeWithAnimation();
+                } else {
+                    animateDragOffset(0);
+                }
+            }
+            stopTracking();
+        }
+
+        private void abandon() {
+            if (velocityTracker != null && ownsGesture) {
+                animateDragOffset(0);
+            }
+            stopTracking();
+        }
+
+        void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     }
 
